The error callback in the building list presenter calls the view twice, once per exception type, with nearly identical arguments. The progress callback takes a subscription argument it never uses. The helpers also declare checked throws that nothing inside them raises. The callbacks should be simpler and the error path should report to the view once, with exactly the same behaviour as today.

Today `loadTeamList` wires three private helpers into the Rx chain. `showBuildingProgress` receives the `Disposable` from `doOnSubscribe` but never reads it. It returns early when `view` is null and only then checks `isRefresh` in a second `if`. `onBuildingsError` has two branches, and each calls `view.showHonorResult(isRefresh, ..., ...)`. The only real difference is the code argument: `exception.getErrorCode()` for a `ParseException` and `""` for anything else. The message argument is the same either way, because `exception.getMessage()` is called on the same object as `t.getMessage()`. All three helpers also declare `throws Throwable`, yet none of them calls anything that can throw a checked exception. The declaration is probably only there because the RxJava 3 functional interfaces allow it.

I want the error helper to work out the code in one expression and then call `showHonorResult` once. That keeps the decision about the exception type in one spot. A new rule about codes would then change that expression and could not drift between two call sites. I also want to drop the unused `Disposable` parameter and fold the two guards in the progress helper into one condition. Finally I want to remove the `throws Throwable` clauses so the helpers say plainly that they do not fail. With the parameter gone, the `Disposable` import goes too.

I could go further and merge the repeated `if (view == null) return;` guard into a shared helper. But each guard is a single line, and a wrapper would hide the early return that the class comment and `onDestroy` comment rely on. So I leave those guards as they are. I also leave alone the fact that the error path never calls `hideHonorsLoading` on refresh. Changing that would alter what the view sees, and this is meant to be a pure simplification.

The behaviour must not change for any input. Take a refresh that fails with a `ParseException` whose code is "401" and whose message is "token expired". The view gets `showHonorResult(true, "401", "token expired")` today and after the change. A page load that fails with some other exception carrying the message "timeout" gives `showHonorResult(false, "", "timeout")` in both versions. A null message passes through as null in both versions. For progress, a refresh with a live view still calls `showHonorsLoading`. A page load or a destroyed view still does nothing. Lambdas passed to `doOnSubscribe` and `subscribe` can still call helpers that no longer declare checked exceptions, so the chain compiles unchanged. Only the progress lambda changes, to pass `isRefresh` alone.

A test should pin the two error shapes above. It should check that `showHonorResult` is called exactly once per failure. It should also check that `showHonorsLoading` fires only when `isRefresh` is true and the view is still attached. The activity constructs the presenter with itself as the view, and that construction does not change.

@@ -13,8 +13,6 @@
 import com.eltenor.owner.bundle.community.contract.PageStateView;
 import com.eltenor.owner.platform.user.UserManager;
 import com.rxjava.rxlife.RxLife;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -38,23 +36,20 @@
         // The request is keyed by the user's punitId and ruid plus the page number passed in by
         // the caller.
         CommunityApi.getTeamList(user.getPunitId(), user.getRuid(), page)
-                .doOnSubscribe(d -> showBuildingProgress(isRefresh, d))
+                .doOnSubscribe(d -> showBuildingProgress(isRefresh))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(
                         l -> onBuildingsLoaded(isRefresh, l),
                         t -> onBuildingsError(isRefresh, t));
     }
 
-    private void showBuildingProgress(boolean isRefresh, Disposable d) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        if (isRefresh) {
+    private void showBuildingProgress(boolean isRefresh) {
+        if (view != null && isRefresh) {
             view.showHonorsLoading();
         }
     }
 
-    private void onBuildingsLoaded(boolean isRefresh, List buildings) throws Throwable {
+    private void onBuildingsLoaded(boolean isRefresh, List buildings) {
         if (view == null) {
             return;
         }
@@ -65,19 +60,15 @@
         }
     }
 
-    private void onBuildingsError(boolean isRefresh, Throwable t) throws Throwable {
+    private void onBuildingsError(boolean isRefresh, Throwable t) {
         if (view == null) {
             return;
         }
         // A ParseException carries the server's error code. Any other failure passes an empty code
         // and only its message; isRefresh goes along so the view can tell which kind of load
         // failed.
-        if (t instanceof ParseException) {
-            ParseException exception = (ParseException) t;
-            view.showHonorResult(isRefresh, exception.getErrorCode(), exception.getMessage());
-        } else {
-            view.showHonorResult(isRefresh, "", t.getMessage());
-        }
+        String code = t instanceof ParseException ? ((ParseException) t).getErrorCode() : "";
+        view.showHonorResult(isRefresh, code, t.getMessage());
     }
 
     @Override
